A key constraint checker can be built from a definition it cannot actually check, and the failure only shows up later in a confusing form. If the constraint names more table columns than its index supplies, construction dies with a bare array index error. If the definition carries an index type other than primary, foreign or unique, construction succeeds, and every later verification throws a NullPointerException. Both cases should be refused when the checker is created, with a message that names the constraint's table or index and says what is wrong. A broken definition then points at its cause, not at an unrelated row check.

The constructor does two things that depend on the shape of the constraint definition. It builds one comparator per table column of the key. It also picks a matcher from the definition's index type. Each step has a failure mode that its own comment admits but does not handle.

In the first step the loop runs over tableTypes.length and reads indexTypes[i] on every pass. Both arrays come from RowFetcher.getDataTypes, probably one entry per entry of positions or columnIndexes. When the definition lists fewer index columns than table columns, the loop walks past the end of indexTypes. Take positions {0, 2} and columnIndexes {0}. Then tableTypes has two entries and indexTypes has one. The first pass builds a comparator. The second pass reads indexTypes[1] and throws ArrayIndexOutOfBoundsException. That exception says nothing about which constraint or index is at fault. The comment above the loop records the precondition, but nothing enforces it.

The second step is worse because it fails late. The if/else-if chain covers PRIMARY, FOREIGN and UNIQUE and has no final else. For any other value of getIndexType(), matcher stays null and the constructor returns normally. The object looks healthy. setKeyColumns and isKeyChanged work on it, because they never touch matcher. Only on the first call to verify does matcher.verify throw a NullPointerException, deep inside a row check, and probably in a session that has nothing to do with the definition being wrong. The comment says as much ("Any other index type leaves matcher null"). It describes the defect instead of preventing it.

The wanted behaviour is to fail fast, in the constructor, with a message. For the column counts I add a check right after both type arrays exist and before the comparator loop. If indexTypes.length is less than tableTypes.length, I throw with a message that names the table identifier, the index name and both counts. A longer indexTypes stays allowed. The existing comment says "at least as long", and the loop only ever reads the first tableTypes.length entries, so an index that carries extra columns has always worked. I do not want to tighten that to an exact match. The old comment turns into a short note on why the check exists.

For the index type I add a final else to the chain that throws. The message includes the raw indexType value and the index name. The comment above the chain currently says other types leave matcher null. After this change that is false, so it has to say that other types are rejected and that verify therefore always has a matcher.

Which exception to throw is the real decision. The constructor already declares DatabaseException, and that would fit the file's signature best. But nothing in this file builds one, and I would have to guess at its constructors and error codes. I would rather not invent an error code the rest of the server may not know. IllegalArgumentException comes from the standard library and needs no import. It also says exactly what happened: the argument uniqdef describes a constraint this class cannot check. It is unchecked, so no throws clause changes and every caller compiles as before. I document it in the constructor's javadoc next to the existing @throws DatabaseException.

Callers construct this class in two places. The referencing-constraint verifier does it with new KeyConstraintChecker, and the unique-key verifier does it in its setup with new KeyConstraintChecker(definition, session). Both are reached with well-formed definitions in the normal case, and for those nothing changes. The same comparators are built in the same order, the same matcher class is chosen, and setKeyColumns, isKeyChanged and verify are untouched. The difference appears only for malformed definitions. The column mismatch was already an unchecked exception at construction, and now it is a different unchecked exception with a readable message. The unknown index type moves from a NullPointerException at verify time to an IllegalArgumentException at construction time. That is the point of the task, and it is the one behaviour change that moves the failure to a different point for a caller.

I also consider checking the index type before building the comparators, which would avoid calling Comparators.getComparator for a definition that is about to be rejected. I keep the chain where it is. Moving it would mean either hoisting the matcher construction, which needs the comparators, or splitting the type test from the construction. Both reshuffle working code for no real gain, since the cost is a few comparator lookups on an error path. The column-count check, by contrast, has to sit before the loop, because the loop itself is what fails.

The edge cases follow from the comparisons as written. Equal lengths pass, as before. An empty positions array gives tableTypes.length of 0, which can never exceed indexTypes.length, so the check passes. The loop then builds an empty comparator array, the same as today. A negative or unexpected indexType falls into the new else regardless of its value, because the chain compares with == against the three constants only.

Tests should pin down four things. A definition with positions {0, 2}, columnIndexes {0} and type UNIQUE must throw IllegalArgumentException from the constructor, and the message should mention the counts 2 and 1. The same definition with columnIndexes {0, 2} must construct and give a UniqueKeyChecker matcher, exactly as now. A definition whose columnIndexes has more entries than positions must still construct. A definition with an index type other than the three constants must throw from the constructor and no longer hand back an object whose verify blows up. The existing isKeyChanged behaviour in the javadoc example, key {1, 3} with changes {0, 3} giving true and {0, 2} giving false, does not depend on any of this and should keep passing unchanged.

@@ -26,6 +26,9 @@
    * Create a matcher depending on the kind of constraint
    * @param uniqdef
    * @throws DatabaseException
+   * @throws IllegalArgumentException if the constraint covers more table columns
+   *         than its index provides, or if its index type is not primary,
+   *         foreign or unique
    */
   public KeyConstraintChecker(ConstraintDefinition uniqdef,
                                   DatabaseSession2 session) throws
@@ -40,7 +43,14 @@
     int[] tableTypes = RowFetcher.getDataTypes(positions, tableColumnDefs);
     int[] indexTypes = RowFetcher.getDataTypes(columnIndexes,
         indexTableColumnDefs);
-    // One comparator per position, so indexTypes must be at least as long as tableTypes.
+    // One comparator per position; every position needs an index column to
+    // compare against. Extra index columns beyond the key are ignored.
+    if (indexTypes.length < tableTypes.length) {
+      throw new IllegalArgumentException("Constraint on "
+          + uniqdef.getTableIdentifier() + " covers " + tableTypes.length
+          + " columns but index " + uniqdef.getIndexName()
+          + " provides only " + indexTypes.length);
+    }
     BaseComparator[] comparators = new BaseComparator[tableTypes.length];
     for (int i = 0; i < tableTypes.length; i++) {
       comparators[i] = Comparators.getComparator(tableTypes[i],
@@ -49,7 +59,7 @@
 
     // the index type selects the kind of checker
     int indexType = uniqdef.getIndexType();
-    // Any other index type leaves matcher null, and verify then throws NullPointerException.
+    // Any other index type is rejected here, so verify always has a matcher.
     if (indexType == ConstraintDefinition.PRIMARY) {
       matcher = new PrimaryKeyChecker(uniqdef, comparators);
     }
@@ -58,6 +68,10 @@
     }
     else if (indexType == ConstraintDefinition.UNIQUE) {
       matcher = new UniqueKeyChecker(uniqdef, comparators);
+    }
+    else {
+      throw new IllegalArgumentException("Unsupported index type " + indexType
+          + " for index " + uniqdef.getIndexName());
     }
   }
 
